The sort operation for contributor types takes a parameter named ids, but it treats the whole string as a single key, so a list such as "a,b,c" matches no record and nothing is reordered. Passing several ids separated by commas should place those records in the given order, numbered upward from the given order number. Passing one id must keep working as it does now.

The name and type of the ids parameter suggest a list, yet updateOrder passes the complete string to find as one key. With one id this works: the record is loaded, its sort is set to orderNum and it is updated. With several ids joined by commas, the joined text is looked up as though it were an identifier, probably finds nothing, and the method ends silently. Anyone who wants to arrange a group of types has to make one call per record and work out each number themselves.

I will split ids on commas and run the existing find, setSort and update steps for each piece, counting up from orderNum. The alternative is a single HQL update, but each row needs a different value, so that would still be one statement per record and would leave the path the method already uses. Keeping find and update also means a lone id goes through the same calls as today. The signature stays as it is, so callers need no change.

Take ids "a" with orderNum 5: both now and afterwards, record a gets sort 5. Take "a,b,c" with orderNum 5, all three existing: today find receives "a,b,c" and, assuming no key has that form, nothing changes. Afterwards a gets 5, b gets 6 and c gets 7. Rows outside the list are still not renumbered, so one of them may share a value with a listed record. That can already happen today when a single record is moved, and renumbering the whole table would be a much larger change in behaviour.

The edge cases are mostly about untidy lists. I trim each piece and skip blank ones, so "a, ,b" with 5 gives a 5 and b 6. An id with no record is also skipped, and the number advances only after an update, so the records that are found stay consecutive. An id that appears twice is simply updated twice and ends with its later number, which leaves a gap; I accept that rather than add bookkeeping for a malformed request. Trimming also applies to a lone id, which matters only if a stored key really has surrounding spaces. A key that itself contains a comma would no longer be found, so the key format is worth checking, though such keys are unlikely.

The class comment speaks of reordering one record, and the comments in the method say that ids is one key, so both need rewording. Tests should pin the single id case, a three-id list with its exact sort values, a list with a blank piece, and a list with an unknown id in the middle. They should also confirm that empty ids lead to no update. Whether all the updates in one call roll back together depends on the transaction setup around this service, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Spring service for contributor types built on AbstractBaseService, which reaches its DAO through
  * getDaoSupport and turns loaded entities into commands through toCommond. Generic find, update
- * and count come from the base class. This class adds reordering of one record, single-column HQL
- * updates and a duplicate-code check. The controller calls isCodeRepeated before saves, updates
+ * and count come from the base class. This class adds reordering of the given records, single-column
+ * HQL updates and a duplicate-code check. The controller calls isCodeRepeated before saves, updates
  * and code edits, and calls updateProperty only after making the same property checks itself.
  */
 package com.jalrinix.ol.module.contributortype.service.impl;
@@ -73,19 +73,27 @@
     /**
      * 排序
      * 
-     * @param ids
-     * @param orderNum
+     * @param ids one id, or several ids separated by commas in the wanted order
+     * @param orderNum sort of the first record found, each further record gets the next number
      */
     public void updateOrder(String ids, int orderNum) {
-        // ids is handed whole to find as one key. Nothing happens when it is empty or when no
-        // record is found.
+        // Nothing happens when ids is empty or when none of its ids has a record.
         if (PropertyUtil.objectNotEmpty(ids)) {
-            ContributorTypeValidCommond contributorTypeValidCommond = (ContributorTypeValidCommond) this
-                    .find(ids);
-            if (PropertyUtil.objectNotEmpty(contributorTypeValidCommond)) {
-                // Only this record's sort changes, and the other rows are not renumbered.
-                contributorTypeValidCommond.setSort(orderNum);
-                this.update(contributorTypeValidCommond);
+            int nextSort = orderNum;
+            for (String id : ids.split(",")) {
+                String typeId = id.trim();
+                // Blank pieces, as in "a,,b", are skipped.
+                if (PropertyUtil.objectNotEmpty(typeId)) {
+                    ContributorTypeValidCommond contributorTypeValidCommond = (ContributorTypeValidCommond) this
+                            .find(typeId);
+                    if (PropertyUtil.objectNotEmpty(contributorTypeValidCommond)) {
+                        // Only the listed records change, and the other rows are not renumbered.
+                        contributorTypeValidCommond.setSort(nextSort);
+                        this.update(contributorTypeValidCommond);
+                        // An id without a record uses up no number.
+                        nextSort++;
+                    }
+                }
             }
         }
     }
